A form section can be told that it contains an error, but the user never sees it. The section header looks exactly the same whether or not the error flag is set, so in a long form with closed sections nobody can tell which one needs attention. A flagged section's header should stand out clearly, by more than colour alone, and screen readers should announce it. The header should follow the flag as soon as it changes, including while the row is already on screen. Reused rows must never show an error that belongs to another section.

The item already has half of this feature. isErrorDetected stores a boolean in errorDetected, and bindView looks at it. But the branch in bindView only calls getOnItemClickListener() and throws the result away. That call is a getter, so nothing happens to the row. A section flagged as faulty and a section that is fine bind to the same title and the same arrow.

Take a section named "Location". Today, with isErrorDetected(true) called before binding, bindView enters the branch, discards a listener, and then StringHolder.applyTo writes "Location" into the title view in whatever colour the layout gives it. With isErrorDetected(false) the branch is skipped and the title is again "Location" in the same colour. The flag has no effect that a user could notice.

There is a second gap, in timing. The flag is read only while binding, and the setter does nothing but store it. Validation most likely runs after the user has filled the form in, when the header is already on screen. Even a bindView that honoured the flag would then leave the visible row unchanged until something else made the adapter bind it again. So the setter has to reach the row that currently shows the item.

One way out is to leave the setter alone and expect callers to notify the adapter. I don't like that, because the item would silently depend on a second call that nothing in its API suggests. Instead the item remembers its holder in boundHolder, set in bindView and dropped in unbindView. When the flag really changes and a holder is known, the item repaints the title on the spot. When there is no holder, the flag just waits for the next bind, as it does now.

For the look itself, colour is the obvious signal, but it fails for people who can't tell the colours apart. So the title also gets a warning sign in front of it. I put the sign before the title and not after it, because a long title may be cut at the end, and a mark placed there would be the first thing to disappear. The sign carries the variation selector that asks for its plain text form, so that it should take the title's colour where the font respects that.

A compound drawable on the title would be the more usual Android approach. The trouble is restoring it: TextView drops left and right drawables when start and end ones are set, so putting back whatever the layout declares gets fragile. Text is simpler here, because the title is written from the StringHolder every time anyway. Each repaint starts with the clean name, so the sign can't pile up on a named section. The offline presenter names each section right after constructing it.

For the colour I use android.R.color.holo_red_dark, fetched through ContextCompat. The app may well have an error colour of its own, but I would have to guess its resource name, and a wrong guess doesn't compile. The platform colour always exists. The arrow gets the same tint through setColorFilter. That doesn't touch its visibility, so a section without children still has no arrow and relies on the title.

Screen readers need something better than a symbol whose spoken name varies. The title view therefore gets a content description made of the platform's own alert title, android.R.string.dialog_alert_title, then a comma and the section name. That string is already translated by the system, so I don't need a new resource in every language the app supports. The description is built from the title before the warning sign goes in, so the sign isn't read out as well.

Recycling is where this kind of change usually goes wrong. A holder painted red for "Location" may next serve a healthy section called "Equipment". So the holder records its title colours, title description and arrow filter when it is created, right after ButterKnife has bound the views and before any item has touched them. showDefaultLook puts exactly those values back. I don't hard-code black or null, because the layout may define something else.

bindView always picks one of the two looks and never only the error one, so the "Equipment" row gets its original colours even if it arrives in a painted holder. unbindView also restores the default look when it clears the title. That is a second safety net, and it matches the method's existing purpose of letting nothing carry over to the next item.

Letting go of the holder needs some care. During a change animation RecyclerView can bind a new holder for the same item before it recycles the old one. If unbindView cleared boundHolder without looking, the late recycling of the old holder would cut the item off from the row now on screen. So it clears the field only when the holder being unbound is the one remembered. Holders that RecyclerView keeps in its small cache are probably not unbound at all, and since the item still knows them, they are repainted too and come back on screen correct.

The setter returns early when the value is unchanged, which suits validation code that may set the flag for every section on each pass. For "Location" on screen, isErrorDetected(true) now turns the title into the warning sign followed by "Location" in red, with the arrow tinted to match. A later isErrorDetected(false) gives back plain "Location" in the layout's colours, with its original description. Neither call needs a new bind.

There is one consequence for callers. On a row that is bound, the setter now touches views, so it has to run on the main thread. Setting the flag on a fresh item from a background thread stays harmless, because there is no holder yet. I say this in the method's comment, and where the validation code calls it from still has to be checked. The method keeps its misleading name and its signature, since other classes may call it. The comment saying that it only stores the flag has to go, because it would no longer be true.

Tests should pin down the transitions more than the exact shade. Binding a flagged item should give a title that starts with the sign, ends with the name, and has a description containing the plain name. Binding a healthy item into that same holder should give the plain name and the original colours, description and filter. Changing the flag on a bound item should change the view straight away, both on and off. The last case binds one item to a second holder, unbinds the first, and checks that a flag change still reaches the second.

@@ -9,10 +9,13 @@
 package com.ericsson.ixt.module.mytasks_workingcanvas_stepper_formdynamic.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,21 @@
      * hideKeyboard.
      */
     private Context ctx;
+    /**
+     * Warning sign put in front of the title of a section with errors. The variation selector asks
+     * for the plain text glyph, so that it takes the colour of the title.
+     */
+    private static final String ERROR_MARK = "\u26A0\uFE0E ";
+
+    /**
+     * Whether the header is shown with the error look.
+     */
     private boolean errorDetected;
+    /**
+     * The holder that currently shows this item, or null while it is not bound; lets a change of
+     * the error flag reach a row that is already on screen.
+     */
+    private ViewHolder boundHolder;
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_form_parentname)
@@ -54,6 +71,14 @@
 
         public final View view;
 
+        /**
+         * The look the layout gives the row, kept so that a holder reused by a section without
+         * errors can be put back as it was inflated.
+         */
+        private final ColorStateList defaultNameColors;
+        private final CharSequence defaultNameDescription;
+        private final ColorFilter defaultIconFilter;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -62,12 +87,41 @@
 
             this.view = itemView;
 
+            defaultNameColors = name.getTextColors();
+            defaultNameDescription = name.getContentDescription();
+            defaultIconFilter = icon.getColorFilter();
+        }
+
+        /**
+         * Marks the row as faulty. Expects the plain title in the name view, because the warning
+         * sign is put in front of whatever text is there.
+         */
+        private void showErrorLook() {
+            Context context = view.getContext();
+            int errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            CharSequence title = name.getText();
+
+            // Screen readers get a spoken, localised hint instead of the warning sign.
+            name.setContentDescription(
+                    context.getString(android.R.string.dialog_alert_title) + ", " + title);
+            name.setText(ERROR_MARK + title);
+            name.setTextColor(errorColor);
+            icon.setColorFilter(errorColor);
+        }
+
+        /**
+         * Restores the colours and the description from the layout; the title text is left alone.
+         */
+        private void showDefaultLook() {
+            name.setContentDescription(defaultNameDescription);
+            name.setTextColor(defaultNameColors);
+            icon.setColorFilter(defaultIconFilter);
         }
     }
 
     /**
      * Wrapped in a StringHolder and copied into the title view by StringHolder.applyTo during
-     * bindView.
+     * bindView, and again when the error flag changes on a bound row.
      */
     private StringHolder name;
     /**
@@ -162,11 +216,8 @@
         ctx = viewHolder.itemView.getContext();
 
 
-        if (errorDetected) {
-            getOnItemClickListener();
-        }
-
-        StringHolder.applyTo(this.name, viewHolder.name);
+        boundHolder = viewHolder;
+        showTitle(viewHolder);
         // Null and empty sub-item lists both hide the arrow, so only sections with at least one
         // child show it.
         if (getSubItems() != null && getSubItems().size() != 0) {
@@ -187,10 +238,17 @@
     @Override
     public void unbindView(ParentFormItem.ViewHolder holder) {
         super.unbindView(holder);
-        // Clears the title and the icon's animation so nothing from this item carries over when
-        // the holder is reused.
+        // Clears the title, the error look and the icon's animation so nothing from this item
+        // carries over when the holder is reused.
         holder.name.setText(null);
+        holder.showDefaultLook();
         holder.icon.clearAnimation();
+
+        // The item may already be bound to a newer holder when the old one is recycled, so only
+        // the remembered holder is let go.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
 
     }
     @Override
@@ -199,9 +257,31 @@
     }
 
     /**
-     * Despite its name, this only stores the flag that bindView reads.
+     * Despite its name, this sets the error flag. A row that is currently bound is updated at
+     * once, so call it on the main thread once the item is shown; otherwise the next bindView
+     * picks the flag up.
      */
     public void isErrorDetected(boolean b) {
+        if (errorDetected == b) {
+            return;
+        }
         errorDetected = b;
+
+        if (boundHolder != null) {
+            showTitle(boundHolder);
+        }
+    }
+
+    /**
+     * Writes the plain title first and then applies the look that matches the error flag, so the
+     * warning sign is never added twice.
+     */
+    private void showTitle(ViewHolder holder) {
+        StringHolder.applyTo(this.name, holder.name);
+        if (errorDetected) {
+            holder.showErrorLook();
+        } else {
+            holder.showDefaultLook();
+        }
     }
 }
